The site-list reply hands callers nothing but the raw list of permitted site codes. Any screen that needs to know whether one site code is permitted has to pull the list out itself. It also has to cope with the list being missing, with the reply having been judged an error, and with entries that are blank or padded with spaces.

A lookup is wanted that answers "is this site code permitted" directly. It should never report a code as permitted when the reply was an error. A cleaned, duplicate-free view of the list is also wanted. The raw list and the error judgement stay exactly as they are today.

Today `setJson` parses the reply into `Response` and then sets `mIsExsistError`. The flag is true when the error text is anything other than empty or the literal "null". It is also true when the error text is empty but `getSiteCodeList()` returns null. An empty list is accepted. The only way to read the permitted codes afterwards is `getSiteCodeList()`, which returns the list exactly as parsed. It may be null, and nothing is done to its entries.

That leaves every consumer with the same chores. It has to fetch the response and make sure it is there. It has to remember to consult the error flag, null-check the list, and then search it. On the activity side the response is reached by a cast to `MajiSiteCodeGetResponseEntity.Response`, which suggests the list is probably dug out by hand there. The entries are strings from a server. A stray space or an empty string in the list would make a plain `contains` miss a code that is really permitted, or carry a meaningless blank entry along.

I want two things. The first is a membership check on `Response`, `containsSiteCode`, which compares after trimming. The second is `getValidSiteCodeList`, which drops null and blank entries, trims the rest and removes duplicates, so a caller that needs to show or iterate the codes gets a clean list. On top of that, the entity itself gets `isSiteCodeAllowed`. It refuses to answer true when no response has been parsed yet, or when `mIsExsistError` is set. That is the check most callers actually want, and it ties the lookup to the error judgement this class already makes.

I considered changing `getSiteCodeList()` itself to return the cleaned list. Its result feeds the null check in `setJson`, though, and other code probably relies on seeing null for a missing list. Cleaning there would also quietly change what existing callers get. So the raw getter and its setter stay untouched, and the cleaned view is a separate method. I also considered doing the cleaning once inside `setJson` and storing it. That would change what the parsed `Response` holds, and it would mean the error decision runs against a different list than the one received. Computing the cleaned view on demand keeps parsing and the error rule exactly as they are.

Trimming and blank detection live in one private static helper, `normalizeSiteCode`, inside `Response`. It returns the trimmed code, or null when the input is null or nothing but whitespace. The blank test reuses `TextUtils.isEmpty`, which the file already imports for the error check, applied after `trim()`. Both new `Response` methods go through this helper, so the lookup and the cleaned list can never disagree about what counts as a code.

The comparison is case-sensitive. Nothing in the file says site codes are case-insensitive, and folding case could wrongly treat two distinct codes as the same. I also do not treat an entry of "null" specially. The file's "null" convention applies to the error text, not to list entries, and I will not extend it on a guess.

The edge cases for `containsSiteCode` are these. A null or blank argument gives false, because there is no code to match. A null list gives false. Otherwise it walks the raw list, normalizing each entry, and returns true on the first match. It does not build the cleaned list just to answer one question. For `getValidSiteCodeList`, a null list gives an empty list rather than null, so callers can iterate without guarding. Duplicates after trimming are kept only once, in first-seen order. Both return paths wrap the result in `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the response. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I build the list with an explicit type argument to match the older style the file would be compiled under.

For `isSiteCodeAllowed`, the order matters. It checks `mResponse == null` first, so calling it before `setJson` answers false instead of throwing. It then checks `mIsExsistError`, so an error reply never grants anything, even if it happens to carry a list. Only after that does it delegate to `mResponse.containsSiteCode`. `mResponse` is typed as `Response` through the generic base, so no cast is needed. That both fields come from `UseApiEntityBase` follows from the existing comment in `setJson`. I rely on `mIsExsistError` being a plain boolean, which is probably how the base declares it, given that `setJson` assigns true and false to it.

Take a reply with no error text and a list of " A01", "", null, "B02", "A01". Today `setJson` sets `mIsExsistError` to false. `getSiteCodeList()` returns all five entries as they came, and a caller doing `contains("A01")` on it finds the unpadded one only because the last entry happens to match. For " B02 " in place of "B02", the same call with "B02" would fail. Under the new lines, `isSiteCodeAllowed("A01")` and `isSiteCodeAllowed(" B02")` both return true, and `getValidSiteCodeList()` returns "A01" and "B02". Now take a reply with error text "E1" and a list holding "A01". `setJson` still sets the flag to true, exactly as now. `isSiteCodeAllowed("A01")` returns false, while `containsSiteCode("A01")` on the response alone returns true, because it only reflects the list.

That last distinction has to be documented, so each new method's javadoc states its null and error behaviour. Some existing comments also become incomplete. The header comment of the file describes only parsing and the error flag, so I extend it to mention the lookup and how it treats blanks and whitespace. The comment in `getSiteCodeList()` now points to the cleaned alternatives. The closing comment in `setJson` notes that entries are stored as received, with cleaning happening only in the lookups. The `Response` class javadoc gains a line saying it offers the cleaned list and the membership check.

Nothing a current caller does changes. The constructor, `isFromWeb()`, `getApiType()` returning 11, `getClassType()` and the whole error rule in `setJson` are left alone. The new members are purely additive, so the existing cast and the `isFromWeb()` checks on the activity side keep compiling and behaving the same.

A test should pin down several things. `containsSiteCode` must match across leading and trailing whitespace on either side, and return false for a null argument, a blank argument and a null list. `getValidSiteCodeList` must return an empty list for a null list, drop null and blank entries, deduplicate trimmed codes in first-seen order, and reject modification. `isSiteCodeAllowed` must return false before any `setJson` call, false for a reply with error text even when the list holds the code, false for a reply with empty error text and no list, and true for a clean reply containing the code. It should also be checked that `getSiteCodeList()` still hands back the untouched raw list, padded and blank entries included.

@@ -3,12 +3,16 @@
  * setJson parses the stream into Response, then sets the inherited error flag from two things: the
  * error text and whether a site code list is present. The isFromWeb flag passed to the constructor
  * is only stored, and is read back through isFromWeb().
+ * Callers can also ask whether a given site code is permitted. That lookup ignores null and blank
+ * entries and surrounding whitespace, and never answers true for a reply judged to be an error.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solnevan.majibu.util.MajibuUtils;
@@ -87,8 +91,23 @@
         }
 
         // Reached only when there is no error text and the site list is non-null. An empty list is
-        // accepted.
+        // accepted. Entries are stored as received; blank entries and surrounding whitespace are
+        // only ignored by the site code lookups.
         mIsExsistError = false;
+    }
+
+    /**
+     * 指定したサイトコードが許可サイトコードに含まれるかどうかを判定します。
+     * レスポンス未設定、またはエラー判定されたレスポンスの場合は常に false を返します。
+     *
+     * @param siteCode 判定するサイトコード
+     * @return 許可されている場合 true
+     */
+    public boolean isSiteCodeAllowed(String siteCode) {
+        if (mResponse == null || mIsExsistError) {
+            return false;
+        }
+        return mResponse.containsSiteCode(siteCode);
     }
 
     // ----------------------------------------------------------------------
@@ -105,6 +124,7 @@
     // ----------------------------------------------------------------------
     /**
      * APIレスポンス 実態クラス
+     * 許可サイトコードの正規化済み一覧と所属判定も提供します。
      */
     public static class Response extends ResponseObjectBase {
 
@@ -119,7 +139,8 @@
          */
         public List<String> getSiteCodeList() {
             // Returns the site codes as parsed from the reply. It can be null when the reply has
-            // no list, and setJson treats that case as an error.
+            // no list, and setJson treats that case as an error. Entries are not cleaned; use
+            // getValidSiteCodeList or containsSiteCode for a trimmed view without blank entries.
             return memberUseSiteList;
         }
 
@@ -130,5 +151,59 @@
             this.memberUseSiteList = memberUseSiteList;
         }
 
+        /**
+         * 空白や空文字のエントリを除き、前後の空白を取り除いた許可サイトコードのリストを返します。
+         * 重複したサイトコードは最初の1件のみ残します。元のリストが null の場合は空のリストを返します。
+         *
+         * @return 正規化した許可サイトコードのリスト(変更不可)
+         */
+        public List<String> getValidSiteCodeList() {
+            List<String> validList = new ArrayList<String>();
+            if (memberUseSiteList == null) {
+                return Collections.unmodifiableList(validList);
+            }
+            for (String code : memberUseSiteList) {
+                String normalized = normalizeSiteCode(code);
+                if (normalized != null && !validList.contains(normalized)) {
+                    validList.add(normalized);
+                }
+            }
+            return Collections.unmodifiableList(validList);
+        }
+
+        /**
+         * 指定したサイトコードが許可サイトコードのリストに含まれるかどうかを判定します。
+         * 比較は前後の空白を取り除いた上で大文字小文字を区別して行います。
+         *
+         * @param siteCode 判定するサイトコード
+         * @return 含まれる場合 true、サイトコードが空またはリストが null の場合は false
+         */
+        public boolean containsSiteCode(String siteCode) {
+            String target = normalizeSiteCode(siteCode);
+            if (target == null || memberUseSiteList == null) {
+                return false;
+            }
+            for (String code : memberUseSiteList) {
+                if (target.equals(normalizeSiteCode(code))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * サイトコードの前後の空白を取り除きます。
+         *
+         * @param siteCode サイトコード
+         * @return 正規化したサイトコード、null または空白のみの場合は null
+         */
+        private static String normalizeSiteCode(String siteCode) {
+            if (siteCode == null) {
+                return null;
+            }
+            String trimmed = siteCode.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
     }
 }
